The patient card tests spell out the same steps again and again. Both open the same conversation with the same two lines, the card's patient list is turned into JSON separately in each test, and every look at the stored messages repeats the whole lookup. Received cards are assembled inside a loop over untyped payloads, which buries the three cases that matter. Please tidy this so that each test reads as its scenario and each shared step is stated once. Every existing check, fixture value and expected text must stay, in the same order.

Both tests begin with the same pair of statements: they connect an account and then open a private conversation with the same peer. Nothing in either test depends on that pair being written out locally. If the peer or the account ever changes, two places have to change together, and the sender fields and the receive call in the second test have to follow them. I want the opening stated once, so that each test starts with a single line that yields the conversation.

The second repetition is the card's extra. The first test builds it with GsonUtils.toJson over Arrays.asList of a single patient, and a comment there explains that the extra is an array even for one patient. The second test does the same conversion inside its loop, on a variable typed Object, with no word about the array. The rule belongs to the card and not to one call site, so I give it one home in cardExtra and move the comment there.

The loop in the second test is the most awkward part. It walks an Object array whose elements are lists, and the for header wraps over two lines with three payloads packed into it. A reader has to unpick the brackets to see that the cases are one patient, two patients, and one patient without a hospital number. The Object type also means that the compiler would accept anything as a payload, for instance a bare patient that is not in a list, which is exactly the mistake the array comment warns about.

I therefore replace the loop with three calls to a method that takes patients as varargs. Each call then reads as one received card, and only patients can be passed. The method fills the same three properties in the same order, encrypts the extra as before and calls receive with the same arguments. The alternative of keeping the loop and merely typing it as a list of lists would fix the type but leave the header just as dense, so I prefer separate calls.

It is worth checking one input by hand. For the patient with number ZY001234, the present loop holds a list of one item and passes toJson that list. Under the new lines the varargs parameter is an array of length one, Arrays.asList wraps it, and toJson again receives a list of one item. For the two-patient card, ZY001234 and ZY001235 arrive as an array of length two and become a list of two in the same order. The text handed to the encryption should thus be the same in both cases.

The card without a hospital number needs a little care, since varargs and null can interact badly. Here the null is an argument to the patient fixture, not to the varargs method, so the array still has length one and its only element is a real item whose number is null. No ambiguity arises, and the payload is built exactly like the others.

The third repetition is the lookup of im_messages, which appears four times in the first test: once for the count beforehand, once in the wait, and once for each of the two messages read. The last of these is a long chain in which the index, before + 1, is easy to miss. I split it into a count and a read by index, because those are the only two things the test asks of the store. I considered one method returning the whole list, but the type that list returns is not something these lines state, and the two narrower methods avoid having to name it while reading better at the call sites.

With an example count of 0 before sending, the present code waits until the size is 2 and then reads the elements at 0 and 1. The new lines wait for the same 2 and read the same two positions. The wait must keep asking the store afresh on every poll, and it does, because the lambda calls the counting method each time instead of capturing a number. The variable before remains a local that is assigned once, so the lambda may still use it.

The two row checks also write their row expression twice, once as the failure message and once as the thing examined. I fold that into a small check that fetches the row once and uses it for both. It still fails with the row's full text, which is the useful part of the present form. With position 3 and a row that lacks the count of two patients, the message is that row, just as today. Fetching it once also guarantees that the message shows the very text that was examined.

The two clicks that open the plugin share the decor view lookup, so they become two short calls that name only the text being clicked. The comment above them, which says that both entries are found by their text in the decor view, remains true. I leave the clicks as separate calls and do not hide them behind one method for the whole plugin, because going through "+" first and then the entry is part of the scenario.

All of this stays private to the test class. The base class provides connectAs, open, receive, rows and the rest, and some of these steps might suit it, but the card payload and this particular conversation are specific to these tests, so moving them up would only widen the base. I pick specific names such as openCardConversation and receivePatientCard partly to stay clear of anything the base class probably already declares. Methods that rely on inherited members are instance methods, since I should not assume those members are static.

No new case is needed, since no behaviour under test changes; what must be pinned down is that nothing loosens. The recipient check, the card's summary text, the note's text and both row texts keep their expected values and their order. The three cards still arrive in the order one, two, then no number, which the row positions 2 and 3 depend on. No imports change either, because Arrays, JsonObject and AESCryptUtils all remain in use. The thing to verify is simply that both tests compile and still pass.

@@ -59,14 +59,39 @@
         return new PatientMsgItem().setName(name).setHosNo(hosNo).setGender(1).setDiagnosis("冠心病");
     }
 
+    /** The extra of a card: a JSON array even for one patient, because cards carry a list. */
+    private static String cardExtra(PatientMsgItem... patients) {
+        return GsonUtils.toJson(Arrays.asList(patients));
+    }
+
+    /** Connects the account both tests use and opens its private conversation with their peer. */
+    private ConversationActivity openCardConversation() {
+        connectAs("zhangsan");
+        return open(ConversationActivity.class, Conversation.ConversationType.PRIVATE, "lisi", "李娜");
+    }
+
+    /** Clicks the view with the given text in the conversation's decor view. */
+    private void clickInConversation(ConversationActivity chat, String text) {
+        withText(chat.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** How many messages are stored at the moment of the call. */
+    private int storedMessageCount() {
+        return api.store().list("im_messages").size();
+    }
+
+    /** The stored message at the given index. */
+    private JsonObject storedMessageAt(int index) {
+        return api.store().list("im_messages").get(index).getAsJsonObject();
+    }
+
     @Test
     public void pluginPicksAPatientInShareModeAndOffersTheCard() {
-        connectAs("zhangsan");
-        ConversationActivity chat = open(ConversationActivity.class, Conversation.ConversationType.PRIVATE, "lisi", "李娜");
+        ConversationActivity chat = openCardConversation();
         // The plugin entry is reached by clicking "+" and then the entry labelled 患者, both found
         // by their text in the decor view.
-        withText(chat.getWindow().getDecorView(), "+").performClick();
-        withText(chat.getWindow().getDecorView(), "患者").performClick();
+        clickInConversation(chat, "+");
+        clickInConversation(chat, "患者");
         // The plugin must start the picker for a result. Robolectric only records that start, so
         // the test builds the picker itself from the recorded intent.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
@@ -79,8 +104,7 @@
         DeptListActivity deptList = Robolectric.buildActivity(DeptListActivity.class, pick.intent).setup().get();
         PatientMessage chosen = new PatientMessage();
         chosen.setName("王小明");
-        // The extra is a JSON array even for one patient, because cards carry a list.
-        chosen.setExtra(GsonUtils.toJson(Arrays.asList(patient("王小明", "ZY001234"))));
+        chosen.setExtra(cardExtra(patient("王小明", "ZY001234")));
         // Posting the choice on the default EventBus should make the picker set its result and
         // finish, which the next assertion checks.
         EventBus.getDefault().post(chosen);
@@ -106,17 +130,17 @@
         ((EditText) offer.findViewById(R.id.message)).setText("请会诊");
         // Counting stored messages beforehand lets the test find the new ones whatever earlier
         // steps stored.
-        int before = api.store().list("im_messages").size();
+        int before = storedMessageCount();
         offer.findViewById(R.id.send).performClick();
         // Two new messages are expected, the card at index before and the note at before + 1; this
         // order is part of what is asserted.
-        waitUntil(() -> api.store().list("im_messages").size() == before + 2);
-        JsonObject card = api.store().list("im_messages").get(before).getAsJsonObject();
+        waitUntil(() -> storedMessageCount() == before + 2);
+        JsonObject card = storedMessageAt(before);
         assertEquals("lisi", card.get("to").getAsString());
         // The card's text content is a summary naming the patient; the patient data itself travels
         // separately.
         assertEquals("分享了患者：王小明", card.get("content").getAsString());
-        assertEquals("请会诊", api.store().list("im_messages").get(before + 1).getAsJsonObject().get("content").getAsString());
+        assertEquals("请会诊", storedMessageAt(before + 1).get("content").getAsString());
     }
 
     /**
@@ -127,28 +151,37 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.rc_layout).performClick();
     }
 
+    /** Receives one card from the peer that carries the given patients. */
+    private void receivePatientCard(PatientMsgItem... patients) {
+        JsonObject content = new JsonObject();
+        content.addProperty("sendUserId", "lisi");
+        content.addProperty("sendUserName", "李娜");
+        // The extra is AES-encrypted before it is received, the same way a sent card carries
+        // it.
+        content.addProperty("extra", AESCryptUtils.encrypt(cardExtra(patients)));
+        receive("PRIVATE", "lisi", "zhangsan", "RC:PatientMsg", content);
+    }
+
+    /** Checks that a row contains the expected text; a failure shows the row's whole text. */
+    private void assertRowShows(ListView list, int position, String expected) {
+        String row = rows(list).get(position);
+        assertTrue(row, row.contains(expected));
+    }
+
     @Test
     public void receivedCardsOpenThePatientOrTheSharedList() {
-        connectAs("zhangsan");
-        ConversationActivity chat = open(ConversationActivity.class, Conversation.ConversationType.PRIVATE, "lisi", "李娜");
+        ConversationActivity chat = openCardConversation();
         // Three payloads: one patient, two patients, and one patient with a null hospital number.
-        for (Object extra : new Object[]{Arrays.asList(patient("王小明", "ZY001234")),
-                Arrays.asList(patient("王小明", "ZY001234"), patient("赵丽", "ZY001235")), Arrays.asList(patient("无名", null))}) {
-            JsonObject content = new JsonObject();
-            content.addProperty("sendUserId", "lisi");
-            content.addProperty("sendUserName", "李娜");
-            // The extra is AES-encrypted before it is received, the same way a sent card carries
-            // it.
-            content.addProperty("extra", AESCryptUtils.encrypt(GsonUtils.toJson(extra)));
-            receive("PRIVATE", "lisi", "zhangsan", "RC:PatientMsg", content);
-        }
+        receivePatientCard(patient("王小明", "ZY001234"));
+        receivePatientCard(patient("王小明", "ZY001234"), patient("赵丽", "ZY001235"));
+        receivePatientCard(patient("无名", null));
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
         // Waits for five rows. The three cards are read from rows 2 to 4, and the second lambda
         // supplies the current rows for a failure message.
         waitUntil(() -> rows(list).size() == 5, () -> rows(list));
-        assertTrue(rows(list).get(2), rows(list).get(2).contains("患者分享 王小明 冠心病"));
+        assertRowShows(list, 2, "患者分享 王小明 冠心病");
         // A card with several patients shows a count instead of a name and diagnosis.
-        assertTrue(rows(list).get(3), rows(list).get(3).contains("患者分享 2个患者"));
+        assertRowShows(list, 3, "患者分享 2个患者");
 
         // Tapping the single-patient card opens the web page with that patient's hospital number
         // as the sn parameter.
